When content is redrawn, invoke treats every index other than 0 as the button scaffold, although only 0 and 1 have a meaning. If a further kind of content were given its own index and the dispatch were missed, it would be cast to button types or drawn as the wrong component, with nothing pointing to the cause. Redrawing should recognise the date-time picker view and the button scaffold explicitly, and stop with an error that states the index for anything else. Both existing kinds must keep their index values and redraw exactly as now.

The class holds arguments for one of two composables and uses index to remember which. The date-time constructor stores 0 and the button constructor stores 1, and the comment on the field says nothing else ever sets it. invoke then switches on that number. The weak point is the shape of the switch: 0 has its own case, but the button scaffold sits under default. The code says that 1 means the button scaffold, yet what it does is treat everything except 0 as the button scaffold.

With the two constructors as they stand, this gives no wrong result, and I should be plain about that. The field is final and only 0 or 1 ever reaches it. The fault is in the dispatch rule itself, which is wider than the rule the comments describe. This class exists to carry several kinds of content behind one Function2, so a third kind is the most natural way for it to grow, and that is exactly the step at which the open default would do harm.

Two inputs show the difference. Take an instance built by the date-time constructor, so index is 0. Today it enters case 0, casts first to ZonedDateTime and second to Function1, and calls recomposeDateTimePickerView. Under the new lines it enters the case for the same value and makes the same call with the same arguments. An instance with index 1 reaches the button call today through default, and afterwards through a case of its own.

Now suppose a later constructor stores 2 and nobody touches the switch. Today invoke falls into default and casts first to the button type. If first holds something else, the result is a ClassCastException that talks about buttons, which misleads whoever reads it. If first and second happen to be null or to be buttons, the casts succeed and the button scaffold is called for content that is something else. With the new lines the same instance gives an IllegalStateException with the text "Unknown index: 2", which points straight at the missing branch.

I want the two numbers to have names, because they now appear in pairs that have to agree: each constructor stores one and the switch matches it. With bare literals, a slip between a constructor and its case is easy to miss. Private constants are enough. The index field is public and other code may read it, so the values stay 0 and 1 and the field keeps its type. An enum would express the closed set more strongly, but it would change the type of that public field for little gain in a class with two kinds.

Another option is to drop the number and test the runtime type of first. That fails as soon as first is null, and it would stop working if two kinds shared a first type. The constructors already know which kind they are building, so the stored index is the better source. I also prefer throwing to returning quietly for an unknown index, since content that silently stops being redrawn would be harder to trace than an exception.

Both branches currently repeat the same two lines that turn composerArgument into a Composer and changedArgument into an int. Neither depends on the kind of content, so I do that once ahead of the switch, and each case is left with only what is specific to it. This moves those casts ahead of the casts on first and second. That order matters only if a stored field has the wrong type, which the typed constructor parameters rule out in ordinary use. A null changedArgument still fails on unboxing before either recompose call is made.

The comments need care. The opening description says that invoke casts to the types the chosen branch needs, and it should also say that other indices are refused. The field comment should mention the names beside the numbers. The remark about the flag and modifier sitting between the two buttons still applies, so it stays with the button case. The masks in changed and defaults go to both calls as they do now.

A test should build one instance through each constructor and check that index is 0 for the date-time one and 1 for the button one, then check that invoking each reaches its own component. Those calls need a working Composer, so they probably belong in a Compose UI test. The refusal cannot be reached through the constructors, so covering it would take reflection on a final field. I do not think that is worth it for a single throw statement, and the two valid paths are what must not move.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of two composables into a Function2 so that Compose can call it again
  * with a new Composer and changed mask when that content must be redrawn. The two constructors
  * fill the same fields: one sets index 0 for the date-time picker view and the other sets index 1
- * for the button scaffold. Invoke casts first and second back to the types the chosen branch
- * needs. The captured changed and defaults masks are passed through untouched, alongside the fresh
- * composer arguments.
+ * for the button scaffold. Invoke accepts only those two indices: it casts first and second back
+ * to the types the matching branch needs, and throws for any other index. The captured changed and
+ * defaults masks are passed through untouched, alongside the fresh composer arguments.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.testsection;
 
@@ -22,9 +22,14 @@
 
 /* Recomposes either the date-time picker view (index 0) or the button scaffold (index 1). */
 public final class ButtonScaffoldComposable implements Function2 {
+    /* The kinds of content this class can recompose, as stored in index. */
+    private static final int DATE_TIME_PICKER_VIEW = 0;
+    private static final int BUTTON_SCAFFOLD = 1;
+
     /**
-     * Set only by the constructors, never passed in: the date-time constructor stores 0 and the
-     * button constructor stores 1.
+     * Set only by the constructors, never passed in: the date-time constructor stores 0
+     * (DATE_TIME_PICKER_VIEW) and the button constructor stores 1 (BUTTON_SCAFFOLD). Each value
+     * needs a case of its own in invoke.
      */
     public final int index;
     public final Object first;
@@ -35,7 +40,7 @@
     public final int defaults;
 
     public ButtonScaffoldComposable(MeldaLioButtonScaffoldButton first, boolean flag, Modifier modifier, MeldaLioButtonScaffoldButton second, int changed, int defaults) {
-        this.index = 1;
+        this.index = BUTTON_SCAFFOLD;
         this.first = first;
         this.flag = flag;
         this.modifier = modifier;
@@ -46,32 +51,38 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
+        // Both kinds of content receive the same fresh composer arguments.
+        Composer composer = (Composer) composerArgument;
+        int composerChanged = (Integer) changedArgument;
         switch (this.index) {
-            case 0:
+            case DATE_TIME_PICKER_VIEW:
                 {
                     // These casts hold only because the index-0 constructor stored a ZonedDateTime
                     // in first and a Function1 in second.
                     ZonedDateTime dateTime = (ZonedDateTime) this.first;
                     Function1 onDateTimeChanged = (Function1) this.second;
-                    Composer composer = (Composer) composerArgument;
-                    int composerChanged = (Integer) changedArgument;
                     return DateTimePickerViewKt.recomposeDateTimePickerView(dateTime, onDateTimeChanged, this.flag, this.modifier, this.changed, this.defaults, composer, composerChanged);
                 }
             // Unlike the date-time branch, this call places the flag and modifier between the two
             // buttons, following the button constructor's parameter order.
+            case BUTTON_SCAFFOLD:
+                {
+                    // These casts hold only because the index-1 constructor stored a button in both
+                    // first and second.
+                    MeldaLioButtonScaffoldButton firstButton = (MeldaLioButtonScaffoldButton) this.first;
+                    MeldaLioButtonScaffoldButton secondButton = (MeldaLioButtonScaffoldButton) this.second;
+                    return MeldaLioButtonScaffoldKt.recomposeButtonScaffold(firstButton, this.flag, this.modifier, secondButton, this.changed, this.defaults, composer, composerChanged);
+                }
+            // Reached only if a constructor stores an index that has no case above.
             default:
                 {
-                    MeldaLioButtonScaffoldButton firstButton = (MeldaLioButtonScaffoldButton) this.first;
-                    MeldaLioButtonScaffoldButton secondButton = (MeldaLioButtonScaffoldButton) this.second;
-                    Composer composer = (Composer) composerArgument;
-                    int composerChanged = (Integer) changedArgument;
-                    return MeldaLioButtonScaffoldKt.recomposeButtonScaffold(firstButton, this.flag, this.modifier, secondButton, this.changed, this.defaults, composer, composerChanged);
+                    throw new IllegalStateException("Unknown index: " + this.index);
                 }
         }
     }
 
     public ButtonScaffoldComposable(ZonedDateTime first, Function1 second, boolean flag, Modifier modifier, int changed, int defaults) {
-        this.index = 0;
+        this.index = DATE_TIME_PICKER_VIEW;
         this.first = first;
         this.second = second;
         this.flag = flag;
